Confirming a payment with the SMS code can do nothing at all. If the provider data for the next queued item has not arrived, or its lookup failed, nothing is sent and no error appears. A queue can also stop this way after some items are paid. A confirm should wait a limited time for the provider, and ask for it again if the earlier lookup ended without it. If it still cannot be found, the screen should report a payment error and keep the item queued. While a payment is in progress, further confirm and resend taps should be ignored.

The weak point is the first half of startPay. It takes the head of payItems, searches providers for an entry whose provider id equals the item's serviceId, and sets payLoading to whether one was found. If none is found, the let block is skipped and the function ends. payResult has just been reset to DEFAULT and errorMessage has just been cleared, so the state carries no trace of the failed attempt. For the user, the button simply does not work.

The search can fail for two reasons. loadProviderData starts one asynchronous lookup per item, so a fast confirm can run before any response is in. A lookup can also end with something other than ResultData.Success, or with null data, and both cases are skipped. In the second case waiting alone does not help, because nothing ever asks for that provider again.

There is a subtler variant in the middle of a queue. startPay receives providers as a parameter, hands it to initPay, and initPay passes the same list back to startPay after an accepted code. The whole chain therefore works with the list as it was when the user tapped. A provider that arrives while the first payment is in flight is published to uiState, yet the chain never sees it.

Take a single item with serviceId 10, confirmed while providers is still empty. Today find returns null, payLoading becomes false and no request goes out. If the lookup delivers id 10 half a second later, the user still has to guess that a second tap is needed. In the new version payLoading becomes true at once, startPay waits, the lookup publishes id 10, and initPay runs from that same tap.

Now take two items with serviceId 10 and 20, where only provider 10 is loaded at the moment of the tap. Today the first item is paid with code 200 and removed, startPay searches the old list for 20, and the chain stops with payLoading false, even if provider 20 arrived during the first payment. In the new version the check for 20 reads uiState.value.providers at that moment, so it either finds the provider immediately or waits for it.

To wait properly I need to know when a lookup is over, not only when it succeeds. I keep one CompletableDeferred per PayDto in providerLookups. It completes on the first usable payload, after that payload has been published, and otherwise when the flow completes. A failed lookup that ends quickly therefore releases the waiting payment quickly.

Waiting on uiState until a matching provider shows up would be shorter, but it cannot tell a slow lookup from a failed one, so every failure would cost the full time limit. Joining the lookup's coroutine has the opposite flaw: I do not know that the flow from getProvidersByIdUseCase always completes, and a flow that stays open would delay a payment whose provider is already there. The deferred covers both situations.

A limit is still needed for a lookup that neither delivers nor finishes, otherwise payLoading would stay true indefinitely. I use 10 seconds, written in place like the other durations in this class. After the wait, awaitProvider checks the list again instead of trusting the deferred, because a lookup can succeed with a payload whose id does not match serviceId.

When a confirm finds no provider and the item's last lookup is no longer active, awaitProvider calls loadProviderData for that one item. This forces a change in how results are published. Today every call builds its own local list and overwrites providers with it, so a retry for one item would wipe the others. Appending to state.providers inside update keeps arrival order and preserves what is already loaded. One cost remains: a lookup that keeps returning a payload with a different id adds that payload once per retry.

If the provider is still missing, I publish payLoading false, payResult ERROR and the remaining payItems. Reusing an existing result means the screen probably already knows how to present it, and I do not have to invent a message text in the view model. The item is not removed, because nothing was sent for it. Dropping it would let the queue finish without the user learning that one bill was left out.

The wait also makes a second tap more dangerous. Two confirms during the same pause would both resume when the provider arrives and both send the head item. The screen may already block the button while payLoading is true, but that has to be checked, and the view model should not depend on it. ConfirmBtnClick therefore starts a pass only when payLoading is false. startPay sets the flag before it launches the waiting coroutine, so a second tap handled after the first already sees it.

Resend needs the same condition, placed before anything else in its branch. Today it restarts the countdown and clears otpValue first, which during a running pass would take the typed code away from a payment that is still waiting to be sent. Returning before loadTimer leaves the countdown, the code and the error message alone, so the user can tap again once the pass ends. The check belongs in the event branches and not in startPay, because initPay calls startPay again while payLoading is still true.

With the list read from state, the providers parameter has no purpose in startPay or initPay, so both lose it, along with the two recursive calls that passed it on. Both functions are private, so the screen, which obtains the view model through hiltViewModel, is unaffected by the signatures. The code is still read from otpUiState when initPay runs, so after a wait the latest typed value is sent.

Tests should use a fake lookup flow and virtual time. One case confirms before the provider arrives and expects exactly one payment after it does, with a second confirm in between changing nothing. Another ends the first lookup without data and expects a fresh lookup on confirm, then ERROR with the item still queued if that fails too. A third never completes the lookup and expects ERROR after 10 seconds. A two-item case should deliver the second provider during the first payment and expect both items to be paid. A resend during loading should leave otpValue as it was.

@@ -14,16 +14,20 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tj.alif.mobi.core.common.remote.ResultData
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.model.card.otp.OtpIntent
@@ -66,6 +70,12 @@
 
     private var totalAmount = ""
 
+    /**
+     * The latest provider lookup of each item. It completes with the first usable response, or
+     * when the lookup ends without one.
+     */
+    private val providerLookups = hashMapOf<PayDto, CompletableDeferred<Unit>>()
+
     init {
         val otpArg = MyHomeOtpScreenDestination.argsFrom(savedStateHandle)
         // Lookups run asynchronously, so providers may still be empty when the user first
@@ -95,24 +105,43 @@
     }
 
     private fun loadProviderData(payItems: List<PayDto>) {
-        // One list is shared by every per-item collector. Entries are appended in the order
-        // responses arrive and published as a fresh copy each time. Null data and non-success
-        // results are skipped.
-        val list = arrayListOf<ProviderPayloadModel>()
+        // Entries are appended to the published providers in the order responses arrive, so a
+        // repeated lookup of one item keeps the others. Null data and non-success results are
+        // skipped.
         payItems.forEach {
+            val lookup = CompletableDeferred<Unit>()
+            providerLookups[it] = lookup
             getProvidersByIdUseCase.invoke(it.providerId)
                 .onEach { res ->
                     when (res) {
                         is ResultData.Success -> {
-                            val data = res.data
-                            list.add(data ?: return@onEach)
-                            uiState.update { state -> state.copy(providers = list.toList()) }
+                            val data: ProviderPayloadModel = res.data ?: return@onEach
+                            uiState.update { state -> state.copy(providers = state.providers + data) }
+                            lookup.complete(Unit)
                         }
 
                         else -> {}
                     }
-                }.launchIn(viewModelScope)
-        }
+                }
+                .onCompletion { lookup.complete(Unit) }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    private fun hasProvider(payItem: PayDto): Boolean {
+        return uiState.value.providers.any { it.provider?.id?.toLong() == payItem.serviceId }
+    }
+
+    private suspend fun awaitProvider(payItem: PayDto): Boolean {
+        if (hasProvider(payItem)) return true
+
+        // A lookup still in flight is waited for. One that ended without a match is sent again.
+        if (providerLookups[payItem]?.isActive != true) {
+            loadProviderData(listOf(payItem))
+        }
+        // The limit keeps a lookup that never answers from holding the loading state forever.
+        withTimeoutOrNull(10_000) { providerLookups[payItem]?.await() }
+        return hasProvider(payItem)
     }
 
     private fun loadTimer() {
@@ -126,28 +155,31 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun startPay(
-        payItems: ArrayList<PayDto>,
-        providers: List<ProviderPayloadModel>,
-    ) {
+    private fun startPay(payItems: ArrayList<PayDto>) {
         // Each attempt first clears the previous error and result so the UI does not show stale
         // outcomes.
         otpUiState.update { it.copy(errorMessage = "") }
         uiState.update { it.copy(payResult = MyHomePayType.DEFAULT) }
 
         if (payItems.isNotEmpty()) {
-            var paymentId = payItems.first()
-            // Payment starts only if a provider matches the head item's serviceId. Otherwise
-            // loading is not shown and nothing is sent.
-            val payItem = providers.find { it.provider?.id?.toLong() == paymentId.serviceId }
-            uiState.update { it.copy(payLoading = payItem != null) }
-            payItem?.let {
-                initPay(
-                    paymentId,
-                    payItems,
-                    providers,
-                    uiState.value.selectedMethod!!
-                )
+            val payItem = payItems.first()
+            // Loading covers the wait for the provider as well as the payment itself. It is set
+            // before launching so that a second tap already sees it.
+            uiState.update { it.copy(payLoading = true) }
+            viewModelScope.launch {
+                if (awaitProvider(payItem)) {
+                    initPay(payItem, payItems, uiState.value.selectedMethod!!)
+                } else {
+                    // Nothing is sent without a provider matching the head item's serviceId. The
+                    // item stays queued, so a later confirm tries again.
+                    uiState.update {
+                        it.copy(
+                            payLoading = false,
+                            payResult = MyHomePayType.ERROR,
+                            payItems = payItems
+                        )
+                    }
+                }
             }
         } else {
             // An empty queue means the chain has finished, either after the last item or because
@@ -182,7 +214,6 @@
     private fun initPay(
         payItem: PayDto,
         payItems: ArrayList<PayDto>,
-        providers: List<ProviderPayloadModel>,
         paymentMethodData: PaymentMethodData,
     ) {
         useCase.pay(paymentMethodData, payItem, otpUiState.value.otpValue)
@@ -199,7 +230,7 @@
                         // following item at the head.
                         payItems.removeFirst()
                         otpUiState.update { it.copy(otpValue = "") }
-                        startPay(payItems, providers)
+                        startPay(payItems)
                     }
 
                     // 201 pauses the chain in the OTP state and disables confirmation until a
@@ -250,7 +281,7 @@
                         // Any other code drops the item without counting it toward success or
                         // successTotal, then continues with the rest.
                         payItems.removeFirst()
-                        startPay(payItems, providers)
+                        startPay(payItems)
                     }
                 }
             }.launchIn(viewModelScope)
@@ -266,7 +297,10 @@
                 uiState.update { it.copy(payResult = MyHomePayType.DEFAULT) }
             }
 
-            is OtpIntent.ConfirmBtnClick -> startPay(uiState.value.payItems, uiState.value.providers)
+            is OtpIntent.ConfirmBtnClick -> {
+                // A second pass over the same queue would send its head item twice.
+                if (!uiState.value.payLoading) startPay(uiState.value.payItems)
+            }
 
             is OtpIntent.PaymentResultState -> {}
 
@@ -282,6 +316,9 @@
             }
 
             OtpIntent.SenAgainClick -> {
+                // A running pass still needs the typed code, so resend does nothing until it ends.
+                if (uiState.value.payLoading) return
+
                 // The countdown restarts and resend is disabled again before the queue is
                 // resubmitted.
                 loadTimer()
@@ -293,10 +330,7 @@
                 }
                 // Resending reruns the remaining queue through startPay with the code just
                 // cleared, rather than through a separate request.
-                startPay(
-                    uiState.value.payItems,
-                    uiState.value.providers,
-                )
+                startPay(uiState.value.payItems)
             }
 
             is OtpIntent.SmsFulled -> {}
